Printing a block of text is slower and choppier than it needs to be. Every wrapped row of the plain, bold, centred, large and underlined text methods goes to the printer as its own tiny CPCL label, and each one is followed by a 200 ms pause. A ten-row paragraph therefore costs ten separate writes and at least two seconds, and the paper advances in small jerks. Each such call should reach the printer as one label that holds all of its rows and rules, with one write and one pause. The layout of the rows must stay the same as today.

Today each of the six block-text methods (printByteData, printByteDataBold, printByteDataBoldCenterLarge, printByteDataBoldCenter, printByteDataCenter and printByteDataUnderline) follows the same steps. It decodes the bytes as Cp1250, splits on CRLF and wraps the rows with splitnonmonospacelines. It then loops over the resulting rows. Inside the loop it builds a full "! 0 200 200 34 1 ... PRINT" label for that single row, writes it to connection and sleeps 200 ms. The exact underscore row gets a separate 5-dot label holding one LINE command. The underline method writes two labels per row, the text and then the rule, with a pause after each.

The cost grows with the number of rows. The comments inside printByteData state it directly: ten wrapped rows become ten separate writes, and n rows take at least n × 0.2 s. The underline variant doubles that. The printTest paragraph alone wraps into many rows at the 240 width, so even the test page is mostly waiting. Each label also makes the printer start and stop feeding.

CPCL can already describe the whole block in one label. The label header gives its total height, and each T or LINE command carries its own y coordinate. So I can stack the rows by accumulating a y offset. A text row takes the height its own label had, 34 dots, or 38 for the large A10B font. Its text sits at y plus the offset the method used before: 0 for plain, bold and regular centred, and 5 for the bold centred, large and underlined variants. A drawn rule takes 5 dots, the same as the old rule label, and its LINE runs from x 0 to printerpixelwidth at that y. The final y is the label height. With this, the layout on paper matches the old run of labels. Only the number of writes and pauses changes.

The six loops differ only in font, row height, text offset, whether CENTER is sent, whether the underscore row turns into a rule, and whether a rule follows every row. Those six facts become the parameters of one private method placed after splitnonmonospacelines. The method builds the body in a StringBuilder, prepends the header with ENCODING CP1250 and an optional CENTER, appends PRINT, and sends everything with one write and one 200 ms pause. The six methods keep their decode, split and wrap steps and then call it.

I considered a smaller option: keep the per-row labels and shorten or drop the pause. That would probably hurt reliability. The pause presumably exists so the printer's buffer can keep up with many small jobs, and one larger job is the more natural way to remove the need for it. Another option is to gather the per-row labels into one buffer and write that once. This saves writes but keeps the stop-and-feed between labels, and the pause count stays hidden in the buffer size. One label solves both problems.

The row heights appear as literals in several places: 34, 38 and 5. The y arithmetic now depends on them, so I put them in three fields next to printerpixelwidth: rowheight, bigrowheight and ruleheight. The fields hold the same values as the literals, so the geometry stays identical.

Here is printByteData with "Lorem" followed by the 42-underscore row. The wrapped list is "Lorem" (5+5+3+5+8 = 26, well under 240) and the underscore row unchanged. Today two writes go out. The first is "! 0 200 200 34 1", ENCODING CP1250, "T A8.cpf 0 0 0 Lorem", PRINT. The second is "! 0 200 200 5 1", "LINE 0 0 535 0 1", PRINT. Two pauses follow. With the change, one write goes out: "! 0 200 200 39 1", ENCODING CP1250, "T A8.cpf 0 0 0 Lorem", "LINE 0 34 535 34 1", PRINT. One pause follows.

Here is printByteDataUnderline with "ab". Today it writes a 34-dot label with "T A8.cpf 0 0 5 ab", pauses, then writes a 5-dot LINE label and pauses again. With the change, one 39-dot label carries "T A8.cpf 0 0 5 ab" and "LINE 0 34 535 34 1". The rule still sits directly under the row's 34 dots. The underline method passes false for turning the underscore row into a rule and true for a rule after every row, so an underscore row still prints as characters followed by its own rule, as before.

For the centred methods, CENTER now appears once in the label header rather than once per row. The LINE commands use absolute coordinates, and CPCL justification probably applies only to text fields. So the rule should still span 0 to 535 as it did when it had a label of its own without CENTER. The rule labels used to omit ENCODING, and now they share the header that has it. ENCODING only affects text, so that is harmless.

The empty case needs care. If the input wraps to nothing, for example an empty string or a row of spaces that splitnonmonospacelines drops, the old loop never ran and nothing was written. The new method returns at once on an empty list, so no zero-height label is ever sent. The 24-space blank row is still kept by splitnonmonospacelines and prints as one T row of spaces. The three closing blank rows in printTest therefore still print as one label per call.

One behaviour does change on failure. Before, a failed write was logged and the loop went on with the next row, so part of the block could still print. Now the whole block is a single write, so a failure loses all of its rows. It is still only logged with printStackTrace, and the catch still covers a null connection before connect, just as the per-row catch did. The block either prints whole or not at all. I think that is the better result for a receipt, and I note it in the method's comment. The UnsupportedEncodingException handling in each caller stays as it is.

The column methods, printTwoSidedString, printTwoSidedStringBold, printThreeSidedString and printFiveSidedString, keep writing one label per row. Their first row combines LEFT and RIGHT justification, and stacking those needs its own handling. So the class header comment, which now says every text method writes each row as its own label, must be corrected. It will say that the block methods stack their rows into one label and the column methods still write per row. The comments inside printByteData about ten writes and n × 0.2 s go away together with the loop they described.

A test should capture what goes out on the connection and check several things. A three-row plain input should produce exactly one write. Its header height should be 102 and its T commands should sit at y 0, 34 and 68. The underscore row should become a LINE at the current y and add 5 to the height. A large centred input should use 38-dot steps with text at y+5 and CENTER once. Underline should produce alternating T at y+5 and LINE at y+34, with 39 dots per row. An empty input should produce no write at all.

@@ -3,9 +3,10 @@
  * SDK. connect opens the BluetoothConnection and builds a line-print ZebraPrinter over it, and
  * reports the outcome as DimnikoPrinterMessageEvent posts on the default EventBus rather than by
  * return value or exception. Every text method decodes its input, breaks it into printable rows
- * with splitnonmonospacelines and the per-character widths in valueKeyPairs, and writes each row
- * as its own small CPCL label ending in PRINT. All writes share the connection field, so connect
- * must have succeeded before any print call, and each write is followed by a fixed pause.
+ * with splitnonmonospacelines and the per-character widths in valueKeyPairs. The block text
+ * methods stack all rows of one call into a single CPCL label ending in PRINT, while the column
+ * methods still write each row as its own small label. All writes share the connection field, so
+ * connect must have succeeded before any print call, and each write is followed by a fixed pause.
  */
 package co.meltario.edimniko.extras.DimnikoPrinter;
 
@@ -56,6 +57,19 @@
      * column methods use the same figure as a literal.
      */
     private int printerpixelwidth = 535;
+    /**
+     * Vertical space in dots taken by one text row in a stacked label; it equals the height each
+     * row's label had when rows were printed one label at a time.
+     */
+    private int rowheight = 34;
+    /**
+     * Row height used for the large A10B font.
+     */
+    private int bigrowheight = 38;
+    /**
+     * Vertical space in dots taken by one drawn rule in a stacked label.
+     */
+    private int ruleheight = 5;
 
     /**
      * Twenty-four spaces; splitnonmonospacelines passes this exact string through unchanged,
@@ -383,6 +397,47 @@
     }
 
     /**
+     * Stacks the wrapped rows of one call into a single CPCL label and sends it with one write and
+     * one pause. Each text row takes the given height in dots and its text sits textY dots below
+     * the top of its row; an exact underscore row becomes a drawn rule of ruleheight dots when
+     * crtaAsLine is set, and ruleAfterRow draws a rule under every row. The label height is the
+     * sum of all rows, so two plain rows give a label 68 dots tall with texts at y 0 and 34. An
+     * empty list sends nothing.
+     */
+    private void printStackedRows(List<String> strings, String font, int height, int textY, boolean center, boolean crtaAsLine, boolean ruleAfterRow) {
+        if (strings.isEmpty()) {
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        int y = 0;
+        for (String mystring : strings) {
+            if (crtaAsLine && mystring.equals(vrsticaCrta)) {
+                body.append("LINE 0 ").append(y).append(" ").append(printerpixelwidth).append(" ").append(y).append(" 1\r\n");
+                y += ruleheight;
+            } else {
+                body.append("T ").append(font).append(".cpf 0 0 ").append(y + textY).append(" ").append(mystring).append("\r\n");
+                y += height;
+            }
+            if (ruleAfterRow) {
+                body.append("LINE 0 ").append(y).append(" ").append(printerpixelwidth).append(" ").append(y).append(" 1\r\n");
+                y += ruleheight;
+            }
+        }
+        String printerText = "! 0 200 200 " + y + " 1\r\nENCODING CP1250\r\n" + (center ? "CENTER\r\n" : "") + body.toString() + "PRINT\r\n";
+        try {
+            this.connection.write(printerText.getBytes(this.currentEncoding));
+            try {
+                // One 200 ms pause per block, however many rows it holds.
+                Thread.sleep(200);
+            } catch (InterruptedException ie) {
+            }
+        } catch (Exception e) {
+            // A failed write is only logged; the whole block of rows is lost with it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * function to send (and print) text data to Zebra micro printer
      * @param buf is array of bytes, being string of characters, so that every line is using normal font
      */
@@ -395,29 +450,9 @@
             String[] separatedList = mystringvse.split("\r\n");
             // Uses the full 240 width from the start, because nothing is printed beside the text.
             List<String> strings = this.splitnonmonospacelines(separatedList, this.maxdolzina);
-            for (String mystring : strings) {
-                // One complete CPCL label per wrapped row, using the A8 font; an input with ten
-                // wrapped rows becomes ten separate writes.
-                String printerText = "! 0 200 200 34 1\r\nENCODING CP1250\r\nT " + this.fontName + ".cpf 0 0 0 " + mystring + "\r\nPRINT\r\n";
-                // An exact underscore row is replaced by a drawn line from x 0 to
-                // printerpixelwidth rather than printed as characters.
-                if (mystring.equals(vrsticaCrta)) {
-                    printerText = "! 0 200 200 5 1\r\nLINE 0 0 " + printerpixelwidth + " 0 1\r\nPRINT\r\n";
-                }
-                try {
-
-                    this.connection.write(printerText.getBytes(this.currentEncoding));
-                    try {
-                        // A 200 ms pause after every write, so printing n rows takes at least n ×
-                        // 0.2 s.
-                        Thread.sleep(200);
-                    } catch (InterruptedException ie) {
-                    }
-                } catch (Exception e) {
-                    // A failed write is only logged and the loop goes on with the next row.
-                    e.printStackTrace();
-                }
-            }
+            // All wrapped rows go out as one A8 label; an exact underscore row is drawn as a line
+            // from x 0 to printerpixelwidth rather than printed as characters.
+            this.printStackedRows(strings, this.fontName, rowheight, 0, false, true, false);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -433,23 +468,8 @@
             String mystringvse = new String(buf, "Cp1250");
             String[] separatedList = mystringvse.split("\r\n");
             List<String> strings = this.splitnonmonospacelines(separatedList, this.maxdolzina);
-            for (String mystring : strings) {
-                // Same flow as printByteData, with the bold A8B font.
-                String printerText = "! 0 200 200 34 1\r\nENCODING CP1250\r\nT " + this.fontNameBold + ".cpf 0 0 0 " + mystring + "\r\nPRINT\r\n";
-                if (mystring.equals(vrsticaCrta)) {
-                    printerText = "! 0 200 200 5 1\r\nLINE 0 0 " + printerpixelwidth + " 0 1\r\nPRINT\r\n";
-                }
-                try {
-
-                    this.connection.write(printerText.getBytes(this.currentEncoding));
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException ie) {
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Same flow as printByteData, with the bold A8B font.
+            this.printStackedRows(strings, this.fontNameBold, rowheight, 0, false, true, false);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -465,23 +485,8 @@
             String mystringvse = new String(buf, "Cp1250");
             String[] separatedList = mystringvse.split("\r\n");
             List<String> strings = this.splitnonmonospacelines(separatedList, this.maxdolzina);
-            for (String mystring : strings) {
-                // Centred rows in the larger A10B font.
-                String printerText = "! 0 200 200 38 1\r\nENCODING CP1250\r\nCENTER\r\nT " + this.fontNameBig + ".cpf 0 0 5 " + mystring + "\r\nPRINT\r\n";
-                if (mystring.equals(vrsticaCrta)) {
-                    printerText = "! 0 200 200 5 1\r\nLINE 0 0 " + printerpixelwidth + " 0 1\r\nPRINT\r\n";
-                }
-                try {
-
-                    this.connection.write(printerText.getBytes(this.currentEncoding));
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException ie) {
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Centred rows in the larger A10B font, each 38 dots tall with its text 5 dots down.
+            this.printStackedRows(strings, this.fontNameBig, bigrowheight, 5, true, true, false);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -498,23 +503,8 @@
             String mystringvse = new String(buf, "Cp1250");
             String[] separatedList = mystringvse.split("\r\n");
             List<String> strings = this.splitnonmonospacelines(separatedList, this.maxdolzina);
-            for (String mystring : strings) {
-                // Centred rows in the bold A8B font.
-                String printerText = "! 0 200 200 34 1\r\nENCODING CP1250\r\nCENTER\r\nT " + this.fontNameBold + ".cpf 0 0 5 " + mystring + "\r\nPRINT\r\n";
-                if (mystring.equals(vrsticaCrta)) {
-                    printerText = "! 0 200 200 5 1\r\nLINE 0 0 " + printerpixelwidth + " 0 1\r\nPRINT\r\n";
-                }
-                try {
-
-                    this.connection.write(printerText.getBytes(this.currentEncoding));
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException ie) {
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Centred rows in the bold A8B font.
+            this.printStackedRows(strings, this.fontNameBold, rowheight, 5, true, true, false);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -531,24 +521,8 @@
             String mystringvse = new String(buf, "Cp1250");
             String[] separatedList = mystringvse.split("\r\n");
             List<String> strings = this.splitnonmonospacelines(separatedList, this.maxdolzina);
-            for (String mystring : strings) {
-                // Centred rows in the regular A8 font.
-                String printerText = "! 0 200 200 34 1\r\nENCODING CP1250\r\nCENTER\r\nT " + this.fontName + ".cpf 0 0 0 " + mystring + "\r\nPRINT\r\n";
-                if (mystring.equals(vrsticaCrta)) {
-                    printerText = "! 0 200 200 5 1\r\nLINE 0 0 " + printerpixelwidth + " 0 1\r\nPRINT\r\n";
-                }
-                try {
-
-                    this.connection.write(printerText.getBytes(this.currentEncoding));
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException ie) {
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // Centred rows in the regular A8 font.
+            this.printStackedRows(strings, this.fontName, rowheight, 0, true, true, false);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -763,27 +737,9 @@
             String mystringvse = new String(buf, "Cp1250");
             String[] separatedList = mystringvse.split("\r\n");
             List<String> strings = this.splitnonmonospacelines(separatedList, this.maxdolzina);
-            for (String mystring : strings) {
-                // Every wrapped row is followed by its own drawn rule, even a row that is itself
-                // the underscore row.
-                String printerText = "! 0 200 200 34 1\r\nENCODING CP1250\r\nT " + this.fontName + ".cpf 0 0 5 " + mystring + "\r\nPRINT\r\n";
-                String printerTextU = "! 0 200 200 5 1\r\nLINE 0 0 " + printerpixelwidth + " 0 1\r\nPRINT\r\n";
-                try {
-
-                    this.connection.write(printerText.getBytes(this.currentEncoding));
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException ie) {
-                    }
-                    this.connection.write(printerTextU.getBytes(this.currentEncoding));
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException ie) {
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Every wrapped row is followed by its own drawn rule inside the same label, even a
+            // row that is itself the underscore row, which still prints as characters.
+            this.printStackedRows(strings, this.fontName, rowheight, 5, false, false, true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
